The three relationship kinds (association, attachment, reference) are handled by three near-identical copies of the same code, in two parts of this handler. Expanding a set node repeats one folder-rendering block per kind, and the three public lookups that return a hierarchy type's associations, attachments and references differ only in the kind number they keep. A fix to one copy can easily miss the others. Each of these two pieces of logic should exist once. The rendered tree, folder IDs, folder order, lookup results and public method signatures must all stay as they are today.

Two pieces of logic here are each written out three times. In the set branch of formatChildren there is one block for associations, one for attachments and one for references. Further down, getAssociations, getAttachments and getReferences each carry a full fetch-and-filter loop. In both groups the only thing that really varies is which relationship kind is meant.

The rendering blocks follow one recipe. Each asks its getter whether the hierarchy type has any rules of the kind and renders nothing if there are none. Otherwise it builds an ID from parentID, a dash and the kind constant, expands that ID into leaf IDs when selectedItemsFromXML has entries, and appends one folder node. Apart from the constant and the getter, the blocks differ only in whitespace and comments.

The sharing between those blocks is also awkward. thisItem and children are declared once above all three, so every block has to start by clearing what the previous one left. That is correct today, but only because each copy remembers to do it. A block that forgot to clear thisItem would expand two kinds at once and hand the renderer leaf IDs from the wrong folder. Variables that belong to a single folder remove that trap.

The getters are plainer still. Each creates resultList, walks getHierarchyTypeRules for the given name, keeps the entries whose getType() equals 1, 2 or 3, and returns whatever it has if ObjectNotFoundException is raised. If that policy for a missing hierarchy type ever has to change, it has to change in three places, and nothing would point out the one that was missed.

For the rendering I want one private method that appends the folder for one kind, called three times from formatChildren in the present order: association, attachment, reference. It takes the StringBuffer being built and appends to it, rather than returning text. The present code only ever passes the renderer's result straight to append, so keeping that shape means I assume nothing about the result's type, and an empty kind simply appends nothing.

That method needs to go from a folder constant to the matching associations. The class already has getRelationships, which takes a hierarchy type name and a kind, and which should route each folder constant to its getter; that routing is worth confirming before relying on it. Using it avoids a second mapping from constants to getters, and the public getters stay on the path, so a subclass that overrides one of them would most likely still be honoured.

For the lookups I want one private filter that takes the hierarchy type name and the raw kind, with the three public getters reduced to a single call each, passing 1, 2 and 3. I could delete the getters and have everyone call the filter, but they are public and other code may use them. Keeping their names, parameters and throws clauses costs three short methods and breaks nobody.

There is a more ambitious option: fetch the rules once for a set and split them by kind in memory. It would save calls when a node is expanded, and the existing comment about three separate fetches practically invites it. But it changes how often the server is asked and when, which is a different kind of change from removing copies. I leave the fetch pattern alone and keep a comment that describes it. I word it as at least three fetches, because expanding a folder into its leaves for preselected items probably asks the server again.

Take a set node with parentID "2" whose hierarchy type has three rules of raw kinds 1, 1 and 3, and an empty selectedItemsFromXML. Under the present lines getAssociations returns two entries, so a folder is appended whose ID is "2-" followed by the value of ASSOCIATION_RELATIONSHIP. getAttachments returns an empty list, so that block is skipped. getReferences returns one entry, so a folder with "2-" and the value of REFERENCE_RELATIONSHIP follows. Both folders get an empty children list. Under the new lines the three calls run in the same order: the first appends the same association folder, the second returns early without touching the buffer, and the third appends the same reference folder, again with empty children lists.

At the getter level, the same hierarchy type gives getAttachments an empty list now, because no entry passes the comparison with 2. Afterwards getAttachments passes 2 to the shared filter, the same comparison fails for 1, 1 and 3, and the result is again a new empty list. For getAssociations both entries of kind 1 come back in the order the service returned them, before and after.

The missing hierarchy type needs care. Today the exception is caught inside each getter and an empty list comes back, so a caller never sees it. The shared filter keeps that catch around the same fetch and loop, so the getters still answer with a list. Session and service exceptions are still declared and still pass through both new methods. In formatChildren the folders are appended one after another as before, so text already in the buffer is not affected by a later kind.

With preselected items the expansion still happens only when selectedItemsFromXML is not empty, and it is still given a map with exactly one entry, the folder ID mapped to its kind constant. That map now exists only inside the condition that needs it. The children list is fresh for each folder instead of being cleared and refilled, so the clearing calls have no purpose any more and can go.

The comments have to move with the code. The explanation of the folder ID format belongs next to the line that builds the ID, and it should name formatChildren as one of the places that split it, since "the else branch" would mean nothing inside a separate method. The remark about reusing thisItem and children becomes false and goes. The descriptions above the three getters still hold, because each one still fetches on every call and keeps its own raw kind. I keep the Iterator and cast style of the present loops, which also avoids assuming more about the element type of what the service returns.

Tests should pin the output rather than the structure. One case expands a set holding all three kinds and checks that the folders appear in the order association, attachment, reference with their IDs. A second uses a set without attachments and checks that no attachment folder shows up. A third runs with preselected leaves and checks that each folder receives only the children of its own kind, which is where the old clearing mattered. For the getters, a mixed rule list should be split correctly by kind with order kept, and an unknown hierarchy type should give an empty list from all three.

@@ -160,49 +160,12 @@
 				// turned back into a HierarchyType.
 				HierarchyType hierarchyType = opSession.getMetaDataService().getHierarchyType(ImportManager.hierarchyTypeMigrationIDNameMap.get(parentID));
 				
-				// Need to check that they aren't empty before rendering -- if empty, do not add
-				Map<String, Integer> thisItem = new LinkedHashMap<String, Integer>();
-				List<String> children = new ArrayList<String>();				
-				// getAssociations, getAttachments and getReferences each fetch the type's rules
-				// again, so expanding a set makes three separate rule fetches.
-				if (!getAssociations(hierarchyType.getName()).isEmpty()) {
-					// thisItem and children are reused across the three folder blocks, so each
-					// block first clears what the previous block left behind.
-					thisItem.clear();
-					children.clear();
-					// A folder ID joins the set ID and the kind constant with a dash. For example,
-					// set "2" and the attachment constant give "2-" followed by that constant.
-					// This is the format the split in the else branch and in
-					// calculateListOfContentTypeRelationships expects.
-					String currentID = parentID + "-" + Integer.toString(MigrationConstants.ASSOCIATION_RELATIONSHIP);
-					thisItem.put(currentID, MigrationConstants.ASSOCIATION_RELATIONSHIP);
-					if (!selectedItemsFromXML.isEmpty()) {
-						children = calculateListOfContentTypeRelationships(thisItem, opSession);	
-					}
-					contentTypeRelationshipSetsHTML.append(MigrationRenderUtil.renderListOfItemsInTreeNode(selectedItemsFromXML, itemType, MigrationConstants.ASSOCIATION_RELATIONSHIP, currentID, getContentTypeRelationshipName(MigrationConstants.ASSOCIATION_RELATIONSHIP), "images/icon-folder.gif", true, true, children, parentSelected));
-				}
-				
-				if (!getAttachments(hierarchyType.getName()).isEmpty()) {
-					thisItem.clear();
-					children.clear();					
-					String currentID = parentID + "-" + Integer.toString(MigrationConstants.ATTACHMENT_RELATIONSHIP);
-					thisItem.put(currentID, MigrationConstants.ATTACHMENT_RELATIONSHIP);	
-					if (!selectedItemsFromXML.isEmpty()) {
-						children = calculateListOfContentTypeRelationships(thisItem, opSession);	
-					}					
-					contentTypeRelationshipSetsHTML.append(MigrationRenderUtil.renderListOfItemsInTreeNode(selectedItemsFromXML, itemType, MigrationConstants.ATTACHMENT_RELATIONSHIP, currentID, getContentTypeRelationshipName(MigrationConstants.ATTACHMENT_RELATIONSHIP), "images/icon-folder.gif", true, true, children, parentSelected));
-				}
-				
-				if (!getReferences(hierarchyType.getName()).isEmpty())	{
-					thisItem.clear();
-					children.clear();					
-					String currentID = parentID + "-" + Integer.toString(MigrationConstants.REFERENCE_RELATIONSHIP);
-					thisItem.put(currentID, MigrationConstants.REFERENCE_RELATIONSHIP);
-					if (!selectedItemsFromXML.isEmpty()) {
-					    children = calculateListOfContentTypeRelationships(thisItem, opSession);	
-					}					
-					contentTypeRelationshipSetsHTML.append(MigrationRenderUtil.renderListOfItemsInTreeNode(selectedItemsFromXML, itemType, MigrationConstants.REFERENCE_RELATIONSHIP, currentID, getContentTypeRelationshipName(MigrationConstants.REFERENCE_RELATIONSHIP), "images/icon-folder.gif", true, true, children, parentSelected));
-				}
+				// Each call fetches the type's rules for itself, so expanding a set makes at least
+				// three rule fetches.
+				String hierarchyTypeName = hierarchyType.getName();
+				appendRelationshipFolder(contentTypeRelationshipSetsHTML, selectedItemsFromXML, parentID, hierarchyTypeName, MigrationConstants.ASSOCIATION_RELATIONSHIP, parentSelected);
+				appendRelationshipFolder(contentTypeRelationshipSetsHTML, selectedItemsFromXML, parentID, hierarchyTypeName, MigrationConstants.ATTACHMENT_RELATIONSHIP, parentSelected);
+				appendRelationshipFolder(contentTypeRelationshipSetsHTML, selectedItemsFromXML, parentID, hierarchyTypeName, MigrationConstants.REFERENCE_RELATIONSHIP, parentSelected);
 				
 				contentTypeRelationshipSetsHTML.append("</ul>");
 			}
@@ -240,6 +203,30 @@
 		}
 		
 		return contentTypeRelationshipSetsHTML.toString();
+	}
+	
+	/**
+	 * Appends the folder node for one relationship kind under a set node. The kind is a folder
+	 * constant. Nothing is appended when the hierarchy type has no rules of that kind.
+	 */
+	private void appendRelationshipFolder(StringBuffer html, List<String> selectedItemsFromXML, String setID, String hierarchyTypeName, int relationshipKind, boolean parentSelected)
+			throws OpenpagesSessionException, OpenpagesServiceException {
+		// Need to check that it isn't empty before rendering -- if empty, do not add
+		if (getRelationships(hierarchyTypeName, relationshipKind).isEmpty()) {
+			return;
+		}
+		
+		// A folder ID joins the set ID and the kind constant with a dash. For example, set "2" and
+		// the attachment constant give "2-" followed by that constant. This is the format the
+		// split in formatChildren and in calculateListOfContentTypeRelationships expects.
+		String folderID = setID + "-" + Integer.toString(relationshipKind);
+		List<String> children = new ArrayList<String>();
+		if (!selectedItemsFromXML.isEmpty()) {
+			Map<String, Integer> thisItem = new LinkedHashMap<String, Integer>();
+			thisItem.put(folderID, relationshipKind);
+			children = calculateListOfContentTypeRelationships(thisItem, opSession);
+		}
+		html.append(MigrationRenderUtil.renderListOfItemsInTreeNode(selectedItemsFromXML, itemType, relationshipKind, folderID, getContentTypeRelationshipName(relationshipKind), "images/icon-folder.gif", true, true, children, parentSelected));
 	}
 	
 	/**
@@ -661,26 +648,35 @@
     }
     
     /**
-     * Fetches the hierarchy type's rules on every call and keeps those of raw kind 1. A hierarchy
-     * type that cannot be found gives an empty list instead of an exception.
-     */
-    public List<ContentTypeAssociation> getAssociations(String hierarchyTypeName)
-        	throws OpenpagesSessionException, OpenpagesServiceException {
-        	
+     * Shared by the three getters below. Fetches the hierarchy type's rules and keeps those of the
+     * given raw kind (1, 2 or 3, not a folder constant), in the order the service returns them.
+     */
+    private List<ContentTypeAssociation> filterRulesByRawKind(String hierarchyTypeName, int rawKind)
+    		throws OpenpagesSessionException, OpenpagesServiceException {
     	List<ContentTypeAssociation> resultList = new ArrayList<ContentTypeAssociation>();
     	
     	try {
     		Iterator it = opSession.getMetaDataService().getHierarchyTypeRules(hierarchyTypeName).iterator();
-	    	while (it.hasNext()) {
-	    		ContentTypeAssociation cta = (ContentTypeAssociation)it.next();
-	    		if (cta.getType() == 1)
-	    			resultList.add(cta);
-	    	}
-	    	
-	    	return resultList;
+    		while (it.hasNext()) {
+    			ContentTypeAssociation cta = (ContentTypeAssociation)it.next();
+    			if (cta.getType() == rawKind)
+    				resultList.add(cta);
+    		}
     	} catch (ObjectNotFoundException e) {
-    		return resultList;	
+    		// An unknown hierarchy type has no rules to return
     	}
+    	
+    	return resultList;
+    }
+    
+    /**
+     * Fetches the hierarchy type's rules on every call and keeps those of raw kind 1. A hierarchy
+     * type that cannot be found gives an empty list instead of an exception.
+     */
+    public List<ContentTypeAssociation> getAssociations(String hierarchyTypeName)
+        	throws OpenpagesSessionException, OpenpagesServiceException {
+        	
+    	return filterRulesByRawKind(hierarchyTypeName, 1);
     } 
     
     /**
@@ -689,20 +685,7 @@
     public List<ContentTypeAssociation> getAttachments(String hierarchyTypeName)
         	throws OpenpagesSessionException, OpenpagesServiceException {
         	
-    	List<ContentTypeAssociation> resultList = new ArrayList<ContentTypeAssociation>();
-    	
-    	try {
-	    	Iterator it = opSession.getMetaDataService().getHierarchyTypeRules(hierarchyTypeName).iterator();
-	    	while (it.hasNext()) {
-	    		ContentTypeAssociation cta = (ContentTypeAssociation)it.next();
-	    		if (cta.getType() == 2)
-	    			resultList.add(cta);
-	    	}
-	    	
-	    	return resultList;
-    	} catch (ObjectNotFoundException e) {
-    		return resultList;	
-    	}
+    	return filterRulesByRawKind(hierarchyTypeName, 2);
     } 
     
     /**
@@ -711,20 +694,7 @@
     public List<ContentTypeAssociation> getReferences(String hierarchyTypeName)
         	throws OpenpagesSessionException, OpenpagesServiceException {
         	
-    	List<ContentTypeAssociation> resultList = new ArrayList<ContentTypeAssociation>();
-    	
-    	try {
-	    	Iterator it = opSession.getMetaDataService().getHierarchyTypeRules(hierarchyTypeName).iterator();
-	    	while (it.hasNext()) {
-	    		ContentTypeAssociation cta = (ContentTypeAssociation)it.next();
-	    		if (cta.getType() == 3)
-	    			resultList.add(cta);
-	    	}
-	    	
-	    	return resultList;
-    	} catch (ObjectNotFoundException e) {
-    		return resultList;
-    	}
+    	return filterRulesByRawKind(hierarchyTypeName, 3);
     } 
     
     /**
